When a check fails in these tests, the report often says very little. The bare true and false checks produce an assertion error with no text, and the checks that compare whole lists print values without saying what each one stands for. Someone reading a build log has to open the source and match line numbers to learn which expectation broke, and the preference test has several look-alike checks. Every assertion in the five tests should state in words what was expected when it fails. What is checked, and the values expected, must stay the same.

Every assertion in these tests uses the form without a message. For assertTrue and assertFalse, JUnit 4 then throws an AssertionError that carries no text at all, so a build log shows only the exception name and a stack trace. The expectation itself is explained in comments or in the shape of the test, and neither of those reaches the log. The text a failing test shows is its user interface, and here it is mostly blank.

The preference test suffers most. It calls preference.get() three times and a fresh BooleanPreference once, and all four results go into bare true or false checks. Suppose the second get reads the store again and returns false, because the flag was changed directly in between. Today that gives an AssertionError without a word, just as it would if the first get had ignored the store. With a message, the log says that a later get should keep the true read first and not reread the store, which points straight at caching.

The list comparisons have the opposite trouble: they print values but no meaning. The session check compares false, 42, "instance" and true with four properties at once. If defaultEnabled comes back null, the log shows [false, 42, instance, true] against [false, 42, instance, null], and the reader has to work out which property sits fourth. A message that lists enabled, sessionStart, appInstanceId and defaultEnabled in that order answers this at once.

I could split that list into four separate assertions, each with its own text. I prefer to keep it whole. One comparison reports all four values together, whereas four assertions would stop at the first mismatch and hide the rest. Naming the order in the message gives the clarity of the split without losing that. It also leaves the check itself exactly as strict as it is now.

For the result types, the message can do better than a fixed phrase. If the second and third cases were swapped, the present line reports [1, 2, 3] expected but [1, 3, 2] found, with no hint of which constants those are. I want the message to list the constant names in declaration order, built from the enum itself, so positions in the lists can be read off directly. That needs the values array twice, so I hold it in a local. The mapping through resultTypeCases by ordinal stays as it is.

Another route would be more comments beside the assertions. That helps a person who already has the file open, but the need is in the log, and comments never get there. A helper that wraps the assertions would be heavier than the problem: JUnit's own methods already take a message as their first argument, so the imports stand as they are. I keep the existing comments, because they explain why a step is taken, while the messages say what should hold afterwards.

The wording has to be honest about what each check proves. In the preference test the store already holds false from the direct write before preference.set(false) runs. The last assertion therefore shows that a new preference reads the stored false instead of its default true, but it does not by itself show that set put the false there. I word that message around the stored value only. Whether the scenario should be stretched to isolate the write is a separate question about coverage, and I leave it out of a change about text.

The argument order needs some care. In JUnit 4 the message comes first, then the expected value, then the actual one, and putting the text last would compile in some overloads while comparing the wrong things. With three arguments where the first is a string, the calls here resolve to the variants that take a message. The comparisons of lists and of the defaultEnabled value go to the object variant, as equality on boxed values and lists requires. The types of the session properties do not matter to this, since they sit inside a list.

For layout, an assertion stays on one line where it fits within the width the file already uses, and otherwise puts each argument on its own line. The messages share one style: lower case, without a final full stop, and mostly phrased as what should happen. That reads well with JUnit's output, which puts the expected and actual values right after the message. The result type and session list messages are labels instead, because there the values that follow complete the sentence.

No new test is called for, since the set of checks and their expected values do not change and a passing run should look the same as before. What deserves review is that each message matches its assertion, above all in the preference test, where a swapped text would mislead more than a missing one. A quick way to confirm this is to invert one expectation at a time locally and read what the failure says.

@@ -53,11 +53,15 @@
         SinkEventTask(channel, true, 0).run()
         handler.onCancel(null)
         SinkEventTask(channel, false, 0).run()
-        assertEquals(listOf<Any?>(true), events)
+        assertEquals(
+            "only the event sent between onListen and onCancel should reach the listener",
+            listOf<Any?>(true),
+            events
+        )
         // Kind 1 is aimed at an AudioSource instead and leaves it muted.
         val source = AudioSource()
         SinkEventTask(source, true, 1).run()
-        assertTrue(source.muted)
+        assertTrue("a kind 1 event carrying true should mute the AudioSource", source.muted)
     }
 
     /**
@@ -65,7 +69,12 @@
      */
     @Test
     fun resultTypesMapToTheirCases() {
-        assertEquals(listOf(1, 2, 3), RecognitionResultType.values().map { ResultTypeMap.resultTypeCases[it.ordinal] })
+        val types = RecognitionResultType.values()
+        assertEquals(
+            "case numbers of ${types.joinToString { it.name }}, in that order",
+            listOf(1, 2, 3),
+            types.map { ResultTypeMap.resultTypeCases[it.ordinal] }
+        )
     }
 
     /**
@@ -77,13 +86,16 @@
         val store = PreferenceStore(context, "measurement")
         store.getPreferences().edit().putBoolean("flag", true).commit()
         val preference = BooleanPreference(store, "flag", false)
-        assertTrue(preference.get())
+        assertTrue("the first get should read the stored true, not the default false", preference.get())
         // Changed behind the preference's back; the preference still reports true.
         store.getPreferences().edit().putBoolean("flag", false).commit()
-        assertTrue(preference.get())
+        assertTrue("a later get should keep the true read first, not reread the store", preference.get())
         preference.set(false)
-        assertFalse(preference.get())
-        assertFalse(BooleanPreference(store, "flag", true).get())
+        assertFalse("get should return the false just set", preference.get())
+        assertFalse(
+            "a new preference should read the stored false, not its default true",
+            BooleanPreference(store, "flag", true).get()
+        )
     }
 
     /**
@@ -93,19 +105,30 @@
     @Test
     fun sessionConfigReadsTheConfigAndItsBundle() {
         val plain = SessionConfig(context, null, 1L, 2L)
-        assertTrue(plain.enabled)
-        assertNull(plain.defaultEnabled)
-        assertSame(context.applicationContext, plain.appContext)
+        assertTrue("enabled should default to true without a config object", plain.enabled)
+        assertNull("defaultEnabled should be null without a config object", plain.defaultEnabled)
+        assertSame(
+            "appContext should be the application context of the context passed in",
+            context.applicationContext,
+            plain.appContext
+        )
         val config = m4_2()
         config.n = false
         config.m = 42L
         config.p = "instance"
         config.o = Bundle()
         val configured = SessionConfig(context, config, null, null)
-        assertEquals(listOf<Any?>(false, 42L, "instance", true),
-            listOf(configured.enabled, configured.sessionStart, configured.appInstanceId, configured.defaultEnabled))
+        assertEquals(
+            "enabled, sessionStart, appInstanceId and defaultEnabled from a config with an empty bundle",
+            listOf<Any?>(false, 42L, "instance", true),
+            listOf(configured.enabled, configured.sessionStart, configured.appInstanceId, configured.defaultEnabled)
+        )
         config.o.putBoolean("dataCollectionDefaultEnabled", false)
-        assertEquals(false, SessionConfig(context, config, null, null).defaultEnabled)
+        assertEquals(
+            "defaultEnabled should follow the bundle flag when it is false",
+            false,
+            SessionConfig(context, config, null, null).defaultEnabled
+        )
     }
 
     @Test
@@ -114,7 +137,11 @@
         var other: java.util.Random? = null
         // join makes the other thread's assignment visible before the asserts run.
         Thread { other = provider.getRandom() }.apply { start(); join() }
-        assertSame(provider.getRandom(), provider.getRandom())
-        assertNotSame(provider.getRandom(), other)
+        assertSame(
+            "repeated calls on one thread should return the same Random",
+            provider.getRandom(),
+            provider.getRandom()
+        )
+        assertNotSame("another thread should not share this thread's Random", provider.getRandom(), other)
     }
 }
